A literal parameter that declares only one kind of range capability is currently given module range values of either kind. If it accepts bounded ranges only, it can still receive an open-ended range from the module, and the reverse happens too. Module ranges should be supplied only when the parameter declares the matching capability for every range in the value set; otherwise the module should count as unable to provide the value, as with other incompatible values. Parameters declaring both range capabilities, and non-range values, must behave as they do today. This matters because a query can otherwise run with a selection its parameter never agreed to accept.

The weakness sits in checkCapabilities. For a literal parameter whose module counterpart has the value kind RANGE, it returns true as soon as the parameter's capabilities contain either boundRange or unboundedRange. The two are joined with an or, and nothing looks at the ranges actually held by the module parameter. So the question being answered is whether the parameter takes some sort of range, when it should be whether the parameter takes these ranges.

The cause is that VALUE_TYPE.RANGE is too coarse to settle this alone. It covers a range with both ends, a range with only an end and a range with only a start, while the capability enum separates bounded from unbounded. The information is not lost, though: the module parameter's items are instances of BoundedRangeParameterValueItem, UnboundedStartRangeParameterValueItem or UnboundedEndRangeParameterValueItem, so the shape can be read from each item when the check is made.

Take a literal parameter that declares boundRange only, and a module value with the operator "between", a use of "10" and no use2. That is a range with a start and no end, and its kind is RANGE. Today capas.contains(boundRange) is true, the whole expression is true, and the module's open-ended range is accepted. With the shape taken into account, the item is an unbounded-end range, the parameter does not declare unboundedRange, and the answer is false. If the same value also has a use2 of "20", the item is a bounded range and the answer is true both before and after.

I could split RANGE into separate bounded and unbounded kinds, but I don't want to. The kinds are folded together while the values load, and mixing two different non-null kinds ends up as INVALID, so a module list holding 10 to 20 and 30 upwards would become unusable even for a parameter that declares both capabilities. That would break something that works now. Leaving the kind alone and inspecting the items at check time keeps such a list valid and only tightens the decision where the parameter is narrower than the values.

The check has to be all or nothing. With a list of 10 to 20 followed by 30 upwards and a parameter that has only boundRange, one could pass the first range on and drop the second, but that silently changes the selection stored in the module. Rejecting the module parameter as a whole is how every other incompatibility is treated: getModuleParemeter returns null on any failed check. I let the first unsuitable range end the loop with false.

Null values need care. A null entry can sit beside ranges without changing the RANGE kind, and it is neither a bounded nor an unbounded item. Today it plays no part in the capability test, so it should go on needing neither capability; the loop simply passes over anything that is not one of the three range classes. A parameter that declares neither range capability is still refused, since a list of kind RANGE contains at least one range. The non-literal branch, which demands member-unique-name values, and the final return of true for other literal kinds stay as they are.

The visible effect is limited to non-macro use. BindV5Parameter copies module values with the macro flag false, so it is the path that sees the stricter answer; the parameter then keeps whatever it had, and probably ends up unresolved and prompted for if it had nothing. Macro use accepts only null or simple values and never reaches this check. I also want the comments that describe how suitability is decided to say that each range's bounds count, because the kind alone no longer tells the story.

A test should cross the three range shapes with four capability sets: boundRange only, unboundedRange only, both, and neither. It should add a mixed list that passes only with both, a range next to a null entry that needs just the range's own capability, and a simple value on a literal parameter with no range capability, which must still be accepted.

@@ -173,8 +173,9 @@
 					// missing operator is stored as null.
 					parameter.valueOps.add(op);
 				}
-				// The combined kind decides later whether the module can supply this parameter,
-				// see getModuleParemeter and checkCapabilities.
+				// The combined kind, and for ranges also which bounds each item has, decides later
+				// whether the module can supply this parameter, see getModuleParemeter and
+				// checkCapabilities.
 				parameter.valueType = tp;
 			}
 		}
@@ -250,7 +251,8 @@
 	 * The checks run in order: environment present, not a master-detail link, the connection is a
 	 * MoserMetadataConnection, the module has a parameter with this name, the data types are
 	 * comparable, and the value kind is not INVALID. Macro use then accepts only null or simple
-	 * values, while other use defers to checkCapabilities. Any failed check returns null.
+	 * values, while other use defers to checkCapabilities, where a single unsuitable range rejects
+	 * the whole module parameter. Any failed check returns null.
 	 */
 	protected static MoserParameter getModuleParemeter(Parameter parameter, IPlanningEnvironment env, boolean usedByMacro) {
 		if (env == null)
@@ -307,16 +309,35 @@
 	
 	/**
 	 * A non-literal parameter accepts only member-unique-name values. A literal parameter accepts
-	 * range values only when it declares the boundRange or unboundedRange capability; any other
-	 * literal case passes.
+	 * range values only when it declares the matching capability for every range, see
+	 * checkRangeCapabilities; any other literal case passes.
 	 */
 	protected static boolean checkCapabilities(Parameter parameter, MoserParameter moduleParam) {
 		if (!parameter.isLiteral()) {
 			return moduleParam.valueType == VALUE_TYPE.MUN;
 		} else {
-			if (moduleParam.valueType == VALUE_TYPE.RANGE) {
-				ParameterCapabilities capas = parameter.getCapabilities();
-				return (capas.contains(ParameterCapabilityEnum.boundRange) || capas.contains(ParameterCapabilityEnum.unboundedRange));
+			if (moduleParam.valueType == VALUE_TYPE.RANGE)
+				return checkRangeCapabilities(parameter.getCapabilities(),moduleParam.getParameterValueItems());
+		}
+		return true;
+	}
+	
+	/**
+	 * A range with both bounds needs the boundRange capability, a range open at either end needs
+	 * unboundedRange. Null values can be mixed with ranges and need neither. One range without its
+	 * capability fails the whole list, so a selection is never supplied in part.
+	 */
+	protected static boolean checkRangeCapabilities(ParameterCapabilities capas, ParameterValues moduleValues) {
+		boolean acceptsBounded = capas.contains(ParameterCapabilityEnum.boundRange);
+		boolean acceptsUnbounded = capas.contains(ParameterCapabilityEnum.unboundedRange);
+		for (ParameterValueItem item : moduleValues) {
+			if (item instanceof BoundedRangeParameterValueItem) {
+				if (!acceptsBounded)
+					return false;
+			} else if (item instanceof UnboundedStartRangeParameterValueItem
+					|| item instanceof UnboundedEndRangeParameterValueItem) {
+				if (!acceptsUnbounded)
+					return false;
 			}
 		}
 		return true;
